The float window service makes its show and hide decisions one callback at a time and ignores the current state. A time change calls onShow even while the screen is off. A hide requested over the bus lasts only until the next screen-on or time tick. When the system recreates the sticky service with the screen off, onCreate shows the view anyway.

The view should be visible only while the screen is on and no bus hide is in force. Screen, time and bus events should all respect that one rule, so monitoring does not restart while the user is not looking or has asked it to stop.

Right now every visibility callback in the service is stateless. In update, a ScreenStateNotifier notification calls stateView.onHide when arg is false and stateView.onShow otherwise. Any TimeChangeNotifier notification calls stateView.onShow unconditionally. In onEvent, index 1 calls onHide and hideFloatWindow, and index 2 calls onShow. onCreate finishes with an unconditional stateView.onShow. None of these paths knows what the others did before.

That causes three concrete problems. The first is the time change. The comment says "Any time change restarts the view through onShow", and that includes time changes that arrive while the screen is off. Take the sequence screen off, then a time tick. Today that produces onHide followed by onShow, so the view is shown again with the display dark. The onDestroy comment says AppLockMonitor uses onHide to stop polling, so this probably means polling restarts on a dark screen and keeps running until the next screen event.

The second problem is the bus hide at index 1. It hides the view and the float window, but the next screen-on or time tick calls onShow again. Take the sequence bus index 1, then screen off, then screen on. Today the calls are onHide, onHide, onShow, and the view comes back even though nothing ever sent index 2. Index 2 exists as the explicit counterpart to index 1, so the intent is clearly a hide that lasts until it is lifted, not one that lasts until the next unrelated event.

The third problem is onCreate. onStartCommand returns START_STICKY, so the system may recreate the service at any time, including while the screen is off. onCreate then calls stateView.onShow without looking at the display, which has the same effect as the time change case.

My fix is to keep a small amount of state in the service and route every visibility decision through one helper. There are three booleans. screenOn holds the last known display state. suspended is set by bus index 1 and cleared by index 2. showing records whether onShow was the last visibility call made on stateView.

The helper, applyVisibility, computes the wanted state as screenOn && !suspended. If the view should be visible and is not showing, it calls onShow. If it should be hidden and is showing, it calls onHide. A restart flag lets callers ask for a fresh onShow even when the view is already showing. That keeps the existing "restart" meaning of a time change, but only while the view is meant to be visible.

An alternative is to patch each callback with its own condition, such as "if screen on then onShow" in the time branch and a separate check in the screen-on branch. That spreads the same rule over four places and makes it easy for the next event to forget one of the conditions. Another alternative is to have the view itself ignore redundant calls. I don't control StateView here, and the presenter is the party that knows about screen and bus state, so the decision belongs in the service.

For the initial screen state in onCreate I read PowerManager. On API 20 and above I use isInteractive. Below that I use the deprecated isScreenOn, with a deprecation suppression. The file already branches on numeric SDK levels (18, 24), so a literal 20 matches its style. If getSystemService returns null I assume the screen is on. That is the old behaviour, so a strange device is no worse off than today. The new call needs an android.os.PowerManager import.

Here is how each entry point maps onto the helper. The screen branch of update stores arg into screenOn and calls applyVisibility(false). The time branch calls applyVisibility(true). Bus index 1 sets suspended, applies visibility and still calls hideFloatWindow, as before. Bus index 2 clears suspended and calls applyVisibility(true), so resuming with the screen on still issues onShow just as today, even if the view was somehow already showing. Index 0 stays a direct onScreenOn call. checkAppLock's onScreenOff is untouched too, because neither one is a show or hide and I don't want to guess their relation to polling. onDestroy still calls onHide unconditionally and then clears showing, so teardown behaves exactly as before.

Here are the example sequences under the new code. Screen off then a time tick gives onHide and then nothing, because the wanted state is false and the view is already hidden. Bus index 1, screen off, screen on gives onHide, then nothing, then nothing, because suspended stays true. A later index 2 with the screen on produces onShow. A sticky restart with the screen dark now makes no visibility call in onCreate, and the first screen-on afterwards produces the onShow.

There are edge cases worth stating. A duplicate screen-on while already showing no longer calls onShow a second time. Today it would, but a repeated screen-on broadcast is not a reason to restart, and a time change still restarts. Index 2 while the screen is off no longer shows the view, which is the point of the change. Index 1 while the screen is already off makes no second onHide, because the view is already hidden, but the float window is still hidden explicitly. The suspension lives only in memory. If the system kills and recreates the service, the hide is lost. Persisting it would introduce a new stored setting, and I'd rather leave that as a separate decision.

stateView is still assigned only through onResult. The comment in onCreate about the NullPointerException still holds, because applyVisibility dereferences it in the same way when the screen is on. With the screen off, onCreate now makes no call on it at all. The file header comment describes the old one-to-one mapping from events to onShow and onHide and says onCreate ends by calling stateView.onShow. That is no longer true, so I rewrite it to state the single rule and the new meaning of indices 1 and 2.

Callers are unaffected. Settings and startup code only use startFloatWindow and stopFloatWindow, and neither signature nor behaviour changes.

A test, probably with a fake StateView that records calls, should pin these cases. A time change after screen off yields no onShow. Index 1 followed by screen-on yields no onShow until index 2 arrives. A time change while visible still yields exactly one extra onShow. Index 2 with the screen on yields onShow. onDestroy always yields onHide.

@@ -1,11 +1,13 @@
 /*
  * Long-running started service that turns screen state, time changes and bus events into
- * visibility calls on a StateView. Screen off calls onHide, while screen on or a time change calls
- * onShow. Bus IndexHolder indices 0, 1 and 2 map to onScreenOn, to onHide plus hiding the float
- * window, and to onShow. onCreate registers with the bus and both notifiers, builds settings, lock
- * settings and a boost repository for a ProcessMonitor that receives this, and then calls
- * stateView.onShow; onDestroy removes each registration before calling onHide. As StatePresenter
- * it forwards window requests to FloatWindowManager.
+ * visibility calls on a StateView. The view is shown only while the screen is on and no bus hide
+ * is in force: screen off calls onHide, screen on calls onShow, and a time change restarts the
+ * view with onShow only while it is visible. Bus IndexHolder indices 0, 1 and 2 map to
+ * onScreenOn, to a hide that survives screen-on and time changes plus hiding the float window,
+ * and to lifting that hide. onCreate registers with the bus and both notifiers, builds settings,
+ * lock settings and a boost repository for a ProcessMonitor that receives this, and then shows
+ * stateView if the screen is on; onDestroy removes each registration before calling onHide. As
+ * StatePresenter it forwards window requests to FloatWindowManager.
  */
 package com.free.innovations.mobile.security.antivirus.service;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.free.innovations.mobile.security.antivirus.applocker.settings.AppLockSettings;
 import com.free.innovations.mobile.security.antivirus.applocker.settings.access.AccessPermissions;
@@ -41,6 +44,22 @@
     private StateContract.StateView stateView;
 
     /**
+     * Last screen state reported by ScreenStateNotifier, seeded from PowerManager in onCreate.
+     */
+    private boolean screenOn = true;
+
+    /**
+     * Set by bus index 1 and cleared by bus index 2. While set, neither screen-on nor a time
+     * change shows the view again.
+     */
+    private boolean suspended;
+
+    /**
+     * Whether onShow was the last visibility call made on stateView.
+     */
+    private boolean showing;
+
+    /**
      * If the service is already running, startService just delivers another onStartCommand, which
      * does nothing further.
      */
@@ -84,9 +103,11 @@
         // The monitor is not stored; it receives the settings objects and this service, which
         // keeps no reference to them.
         new ProcessMonitor(settingsStore, appLockSettings, boostRepository, this);
+        // A sticky restart may happen with the screen off, so the view is shown only if it is on.
+        screenOn = readScreenOn();
         // stateView is assigned only through onResult. It must be set by this point or this
         // call throws NullPointerException.
-        stateView.onShow();
+        applyVisibility(false);
     }
 
     @Override
@@ -102,6 +123,7 @@
         // onHide is the counterpart of onShow in VisibilityListener; AppLockMonitor uses
         // it to stop polling.
         stateView.onHide();
+        showing = false;
         hideFloatWindow();
     }
 
@@ -135,14 +157,12 @@
         // Updates from any other Observable are ignored.
         if (o instanceof ScreenStateNotifier){
             // 用arg判断亮灭屏
-            if (!(boolean) arg) {
-                stateView.onHide();
-            } else {
-                stateView.onShow();
-            }
+            screenOn = (boolean) arg;
+            applyVisibility(false);
         }else if (o instanceof TimeChangeNotifier) {
-            // Any time change restarts the view through onShow.
-            stateView.onShow();
+            // A time change restarts the view through onShow, but only while it should be
+            // visible; with the screen off or a bus hide in force it does nothing.
+            applyVisibility(true);
         }
     }
 
@@ -154,11 +174,15 @@
                 stateView.onScreenOn();
                 break;
             case 0x01:
-                stateView.onHide();
+                // The hide lasts until index 2, whatever the screen or the clock does meanwhile.
+                suspended = true;
+                applyVisibility(false);
                 hideFloatWindow();
                 break;
             case 0x02:
-                stateView.onShow();
+                // Lifting the hide shows the view again only if the screen is on.
+                suspended = false;
+                applyVisibility(true);
                 break;
         }
     }
@@ -166,6 +190,40 @@
     @Override
     public void onResult(StateContract.StateView view) {
         stateView = view;
+    }
+
+    /**
+     * Brings stateView in line with the wanted state, which is visible only while the screen is
+     * on and no bus hide is in force. With restart set, onShow is called again even if the view
+     * is already showing; a hidden view is never shown by a restart alone.
+     */
+    private void applyVisibility(boolean restart) {
+        boolean wanted = screenOn && !suspended;
+        if (wanted) {
+            if (!showing || restart) {
+                stateView.onShow();
+                showing = true;
+            }
+        } else if (showing) {
+            stateView.onHide();
+            showing = false;
+        }
+    }
+
+    /**
+     * Reads the current screen state; if PowerManager is unavailable the screen is taken to be
+     * on, which matches showing the view unconditionally.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean readScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 20) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     /**
